When friend-chain data is enriched with the local friend list, the local nickname and avatar always replace whatever the server sent for a matching open ID. If the local friend has no nickname or avatar, or has an empty one, the server's value is wiped: a null value drops the key entirely and an empty string overwrites it. Callers whose local list is incomplete lose usable profile data this way. They need a way to ask that empty local values leave the server's nickname and avatar in place. Existing callers must keep today's behaviour.

The exchange path in queryFriendChainInfo sends the open IDs of an already loaded friend list to the server. It then takes the server's "list" and "individual_list" arrays and runs them through fillFriendInfo. For every JSON element whose open_id matches a local FriendInfo, that helper writes open_id, nickname and avatar_url from the local object with plain jsonObject.put calls. The comment next to those calls already spells out the awkward part: org.json's put with a null value removes the key instead of storing null.

So the local side always wins, even when it has nothing to offer. This is a real gap for this class's job. The server answers per open ID and may well carry its own nickname and avatar_url for an entry. The local list comes from a platform friend query, and an entry there can lack a name or picture. Today a matching local friend with a null nickname deletes the server's nickname key, and one with an empty avatar URL replaces the server's URL with "". The caller then gets an entry that is worse than what the server returned.

I do not want to change that default. The only caller of queryFriendChainInfo passes four arguments: the model, the friends result, the individual FriendInfo and an ICallback. Its downstream handling may rely on the data looking exactly as it does now. The wanted outcome is an opt-in mode. Callers who want the server's profile to survive empty local values can ask for it, and everyone else sees identical JSON.

The shape that fits the file is an overload. The existing four-argument queryFriendChainInfo keeps its signature and delegates to a new five-argument version, passing false for a boolean keepServerProfile. The new version holds the whole current body unchanged apart from threading that flag through. The anonymous Callback reads the flag, so it has to be effectively final. It is a parameter that is never reassigned, which is enough, and it matches how individualFriendInfo and callback are already captured without being declared final.

I considered adding the boolean straight to the existing public method. That would break the existing four-argument call and any other code built against the current signature, so the overload is the compatible route. I also considered flipping the default so empty local values never overwrite. That is arguably nicer, but it changes what today's caller receives, and the task explicitly asks to keep that.

Inside fillFriendInfo, the private helper gains the same boolean. Both of its call sites in the response handler, the "list" one and the "individual_list" one, pass keepServerProfile along. Because the helper is private and only called from those two places, changing its signature needs no compatibility shim.

The actual decision lives in a small new private method, putProfileField. It takes the JSON object, the key, the local value and the flag. When the flag is set and TextUtils.isEmpty(localValue) holds, it returns without touching the object. Otherwise it calls jsonObject.put(key, localValue), which is exactly the current behaviour, including key removal on null. TextUtils is already imported and already used in fillFriendInfo for the open_id check, so no new import is needed. Treating null and "" the same way matches how the file already treats an empty open_id as absent.

I deliberately leave the open_id put as it is. It only ever writes the local open ID, which equals the element's own open_id because that is the match condition. The flag has no reason to touch it. Only nickname and avatar_url go through the new helper, and each is judged on its own. A local friend with a name but no avatar contributes the name and keeps the server's avatar.

Here is a concrete case. The server returns {"open_id":"a","nickname":"S","avatar_url":"u"} in "list", and the local list holds friend "a" with a null nickname and an avatar URL of "". Under the present lines, the entry becomes {"open_id":"a","avatar_url":""}: the nickname key disappears and the URL is blanked. Through the four-argument method after the change, the result is the same. Through the new overload with keepServerProfile true, the entry stays {"open_id":"a","nickname":"S","avatar_url":"u"}.

Now take the same server element with local friend "a" named "N" with avatar "v". Both modes produce nickname "N" and avatar_url "v", because non-empty local values still replace the server's. That is the normal enrichment this class exists for, and the flag must not weaken it.

The duplicate-open_id rule needs a comment fix. The loop comment says that when several local friends share an open_id, the last match's values remain. In keep mode that is no longer strictly true per key. If an earlier match supplies nickname "N" and a later one has an empty nickname, the later one is skipped for that key and "N" stays. I will reword that comment to say so. I will also extend the example comment above the match so it mentions that keepServerProfile skips empty local values. The fillFriendInfo Javadoc and the queryFriendChainInfo Javadoc get a sentence each to describe the two modes.

Other edge cases behave as before. A null jsonArray still returns null, and an empty friendInfoList still returns the array untouched. A null FriendInfo in the individual list is still skipped by the existing null check. A non-object element still makes getJSONObject throw and still stops the loop. putProfileField declares throws JSONException, so a failure from put lands in the same catch and break as before. has_more handling, error mapping, the -293001 network paths and the success GSDKError are untouched.

A test should pin down both modes against the same fixture. With the four-argument call, a matched local friend with a null nickname removes the key and an empty avatar overwrites it with "". With the flag set, both server values survive. With non-empty local values, both modes overwrite. A fourth case should cover two local friends sharing an open_id, the later one with an empty nickname: in keep mode the earlier nickname remains, and in default mode it is overwritten with "". The individual_list path should get one case with the flag set to confirm the flag reaches that call too.

@@ -222,11 +222,26 @@
    * Sends the open IDs of an already loaded friend list to the server. The returned data is then
    * enriched with the local nickname and avatar of each matching friend, and individualFriendInfo
    * is applied to "individual_list". platformCode and needRoleInfo are read from friendChainModel,
-   * which must be non-null.
+   * which must be non-null. Local nicknames and avatars always replace the server's values, and a
+   * null local value removes the server's key.
    */
   public static void queryFriendChainInfo(FriendChainModel friendChainModel,
       FriendsInfoResult friendsInfoResult,
       FriendInfo individualFriendInfo,
+      ICallback<FriendChainInfoResult> callback) {
+    queryFriendChainInfo(friendChainModel, friendsInfoResult, individualFriendInfo, false, callback);
+  }
+
+  /**
+   * Same as the four-argument queryFriendChainInfo, but when keepServerProfile is true a matching
+   * local friend whose nickname or avatar URL is null or empty leaves the server's value for that
+   * key untouched instead of overwriting or removing it. Non-empty local values still replace the
+   * server's. With keepServerProfile false the result is identical to the four-argument call.
+   */
+  public static void queryFriendChainInfo(FriendChainModel friendChainModel,
+      FriendsInfoResult friendsInfoResult,
+      FriendInfo individualFriendInfo,
+      boolean keepServerProfile,
       ICallback<FriendChainInfoResult> callback) {
     IRetrofitService retrofitService = ModuleManager
         .INSTANCE
@@ -299,7 +314,7 @@
                 if (responseBodyDataObj.has("list")) {
                   JSONArray jsonArray = responseBodyDataObj.optJSONArray("list");
                   List<FriendInfo> friendInfoList = friendsInfoResult.getFriendInfo();
-                  fillFriendInfo(jsonArray, friendInfoList);
+                  fillFriendInfo(jsonArray, friendInfoList, keepServerProfile);
                 }
                 // The individual list is matched against a one-element list holding
                 // individualFriendInfo. If that argument is null, the list still has one entry,
@@ -308,7 +323,7 @@
                   List<FriendInfo> friendInfoList = new ArrayList<>();
                   friendInfoList.add(individualFriendInfo);
                   JSONArray jsonArray = responseBodyDataObj.optJSONArray("individual_list");
-                  fillFriendInfo(jsonArray, friendInfoList);
+                  fillFriendInfo(jsonArray, friendInfoList, keepServerProfile);
                 }
                 friendChainInfoResult.gsdkError = new GSDKError(0, "success");
                 friendChainInfoResult.data = responseBodyDataObj;
@@ -357,9 +372,11 @@
 
   /**
    * Mutates each JSON object in jsonArray in place and returns the same array, or null for a null
-   * array. Callers ignore the return value and rely on the mutation.
-   */
-  private static JSONArray fillFriendInfo(JSONArray jsonArray, List<FriendInfo> friendInfoList) {
+   * array. Callers ignore the return value and rely on the mutation. When keepServerProfile is
+   * true, null or empty local nicknames and avatar URLs are skipped so the server's values stay.
+   */
+  private static JSONArray fillFriendInfo(JSONArray jsonArray, List<FriendInfo> friendInfoList,
+      boolean keepServerProfile) {
     if (jsonArray == null) {
       return null;
     }
@@ -368,7 +385,8 @@
       return jsonArray;
     }
     // Each element is compared against every local friend. If several friends share an open_id,
-    // the last match's values remain.
+    // the last match's values remain, except that with keepServerProfile an empty value from a
+    // later match is skipped and the earlier value for that key stays.
     for (int i = 0; i < jsonArray.length(); i++) {
       JSONObject jsonObject = null;
       try {
@@ -380,11 +398,14 @@
               if (friendInfo != null) {
                 // Example: the element {"open_id":"a"} with a local friend "a" named "N" gets
                 // nickname "N" and that friend's avatar_url. org.json's put with a null value
-                // removes the key instead of storing null.
+                // removes the key instead of storing null. With keepServerProfile, a null or
+                // empty local value is skipped and the server's value for that key stays.
                 if (openId.equals(friendInfo.getOpenId())) {
                   jsonObject.put("open_id", friendInfo.getOpenId());
-                  jsonObject.put("nickname", friendInfo.getNickName());
-                  jsonObject.put("avatar_url", friendInfo.getAvatarUrl());
+                  putProfileField(jsonObject, "nickname", friendInfo.getNickName(),
+                      keepServerProfile);
+                  putProfileField(jsonObject, "avatar_url", friendInfo.getAvatarUrl(),
+                      keepServerProfile);
                 }
               }
             }
@@ -400,4 +421,17 @@
     return jsonArray;
   }
 
+  /**
+   * Writes one local profile value into a friend entry. With keepServerProfile set, a null or empty
+   * local value is skipped so the server's value for the key, if any, stays. Otherwise the value
+   * is put as is, and org.json removes the key when the value is null.
+   */
+  private static void putProfileField(JSONObject jsonObject, String key, String localValue,
+      boolean keepServerProfile) throws JSONException {
+    if (keepServerProfile && TextUtils.isEmpty(localValue)) {
+      return;
+    }
+    jsonObject.put(key, localValue);
+  }
+
 }
